A range row in the parameter list carries only a minimum, a maximum and a step. It cannot say how many values it offers, which value sits at a given place, or which place is nearest to a given value. Every wheel or slider has to work that out from the raw fields, and must first know whether the integer or the float ones apply. Let a row answer these questions itself, for both integer and float ranges, with fractional steps not losing the last value. Existing rows, constructors and fields must keep working as they do today.

A range row today is a bag of numbers. The integer side has a minimum, a maximum and a step, the float side has itemMinF, itemMaxF and itemStepF, and the header comment only says which group belongs to which kind of row. Nothing turns those three numbers into what a wheel or slider needs, which is a count of positions and a mapping between position and value. Whoever draws the row probably repeats that arithmetic, and any two places that do so can disagree.

There is a second gap beneath the first. A row does not say which group of fields is filled. If I take a float row and read the integer fields, I get zeros, which look like a legitimate if useless range. The only hint is the row type, and that chooses a layout, not a number format. So before a row can answer questions about its range, it has to know whether that range is float.

I record that with isFloatRange, which starts false and is set to true in the constructor that fills itemMinF, itemMaxF and itemStepF. Its setter is private because it states how the row was built. I could infer the same thing from itemStepF being non-zero, but the float fields are mutable and a zero step is a plausible mistake. Inference would then quietly treat a broken float row as an integer one.

I also consider deciding by row type, since the callers I know of use WHEEL2 for a float range and WHEEL4 for an integer one. That would tie the arithmetic to a list of layout constants, and each new layout would need a matching entry. The constructor already knows the answer, so it is the better place to say it.

With that in place, rangeCount is the number of values from the minimum upward in whole steps. For integers it is the distance divided by the step, plus one. When the step does not land on the maximum, the last value is the highest one below it: a range from 1 to 10 in steps of 4 offers 1, 5 and 9. I do not add the maximum as an odd extra step, because the step is what the row promises.

Rows without a range need a sensible answer too. A choice or label row has an integer step of zero, so a guard on a step that is not positive returns a count of zero and also prevents a division by zero. The same guard covers a maximum below the minimum. Zero is better than an exception here, since an adapter can ask any row for its count without checking first.

Float ranges need more care, because the division can fall just short of a whole number. Take 1.2f to 1.5f in steps of 0.1f: the quotient comes out slightly under 3, so plain truncation gives three values and drops 1.5. I add a small tolerance, a hundredth of a step, before truncating, and the count becomes four. That allowance is far larger than rounding noise on ranges of this size and far smaller than a step anyone would choose on purpose.

The tolerance has a consequence at the top end: a computed last value can land a hair above the maximum. floatValueAt therefore caps its result at itemMaxF. It also multiplies the step by the position and does not add the step repeatedly, so rounding errors do not pile up along a long wheel.

Two rows built by the program make good worked examples. One passes 0.5f, 20f and 0.5f as minimum, maximum and step. Today the row offers just those three numbers, and the caller has to reach the rest. With the new members the quotient is 39, rangeCount is 40, position 0 is 0.5 and position 39 is 20. The other passes 1, 30 and 1, which gives 30 values, with position 29 holding 30.

The reverse direction returns the nearest position and not only an exact match. A value read back from elsewhere may lie between two steps, and a wheel still has to stop somewhere. Values outside the range are first pulled to its ends, and a value exactly halfway goes to the higher position in both the integer and float versions. The result is then limited to the last position, which matters when the steps stop short of the maximum: from 0 to 7 in steps of 4, the value 7 would round to position 2, but only positions 0 and 1 exist. An empty range gives -1, the same convention as indexOf.

I keep separate integer and float functions instead of one that returns a common number type. Converting everything to Float would make integer rows print as decimals, and overloading one name on the argument type would repeat the silent selection that makes numeric overloads risky. Asking a float row for an integer value, or the other way round, is a programming error, so it fails a check with the row number in the message. An impossible position is rejected in the same spirit.

I deliberately leave itemNow, itemOpv and itemRealMax out of the calculation. The integer wheel with minimum 1 is created with a current value of 0, so itemNow cannot be assumed to be a value inside the range. A seek bar row has a maximum of 10 beside a real maximum of 30000, and there the positions must follow the 10. The constructor comment about itemRealMax gains that point, since someone could reasonably expect the larger number to count. Turning a current value into a range value stays with the caller.

Compatibility is straightforward. No constructor signature changes, every existing field keeps its name and default, and the float constructor still stores everything it stores now. The range members compute from the fields on each read, because those fields can be changed after construction and a stored count could go stale. The tolerance is a private constant, and since it sits beside the row types, the comment there now says that the 1 to 9 description covers the public constants. Whether the adapter should move over to the new members is a separate step that still has to be checked against how it fills its wheels.

A test should pin the count and both end values for the 0.5 to 20 row and the 1 to 30 row, and the four values from 1.2f to 1.5f. It should cover steps that miss the maximum in both directions, values outside the range, and a halfway value. It should also confirm that a label row reports a count of zero and a position of -1, and that reading a float row through the integer functions throws IllegalStateException.

@@ -4,12 +4,15 @@
  * fills only the fields its kind of row uses and leaves the rest at zero, so check the type before
  * relying on itemMinF or itemValuesId. Integer ranges use itemMin, itemMax and itemStep. Float
  * ranges use the F fields with itemOpv and a unit string. Choice rows point to an array resource.
+ * A range row also numbers its selectable values from zero: rangeCount tells how many there are,
+ * and the ValueAt and PositionOf functions translate between a position and its value.
  */
 package com.torveren.epowerfun.adapter
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.roundToInt
 
 class ParamsItem : MultiItemEntity {
 
@@ -29,6 +32,13 @@
     var itemStepF: Float = 0f
     var itemOpv: Float = 0f
 
+    /**
+     * True when the row was built with a float range, so the F fields describe it and the integer
+     * range fields are unused.
+     */
+    var isFloatRange: Boolean = false
+        private set
+
     var itemUnitId: Int = 0
 
     /**
@@ -92,7 +102,8 @@
     }
 
     /**
-     * itemRealMax is stored apart from itemMax; nothing here ties the two together.
+     * itemRealMax is stored apart from itemMax; nothing here ties the two together. The range
+     * positions follow itemMax and ignore itemRealMax.
      */
     constructor(
         type: Int,
@@ -139,6 +150,7 @@
         itemNo = no
         itemAddress = address
         itemNameId = nameId
+        isFloatRange = true
         itemMinF = min
         itemMaxF = max
         itemStepF = step
@@ -186,8 +198,82 @@
     }
 
     /**
-     * Distinct values from 1 to 9 passed as the first constructor argument; the private type field
-     * defaults to 0 but every constructor overwrites it.
+     * Number of values the row offers, counted from the minimum in whole steps. The maximum is one
+     * of them only if the steps reach it. Zero for rows without a range, for a step that is not
+     * positive and for a maximum below the minimum.
+     */
+    val rangeCount: Int
+        get() = if (isFloatRange) floatRangeCount() else intRangeCount()
+
+    /**
+     * Returns the value at a position of an integer range, where position 0 is itemMin.
+     */
+    fun intValueAt(position: Int): Int {
+        checkRangeKind(false)
+        requirePosition(position)
+        return itemMin + position * itemStep
+    }
+
+    /**
+     * Returns the value at a position of a float range, where position 0 is itemMinF. Rounding
+     * never carries the result above itemMaxF.
+     */
+    fun floatValueAt(position: Int): Float {
+        checkRangeKind(true)
+        requirePosition(position)
+        return minOf(itemMinF + position * itemStepF, itemMaxF)
+    }
+
+    /**
+     * Returns the position nearest to the value in an integer range, or -1 if the range is empty.
+     * A value outside the range counts as its nearer end; a value halfway goes to the higher
+     * position.
+     */
+    fun intPositionOf(value: Int): Int {
+        checkRangeKind(false)
+        val count = rangeCount
+        if (count == 0) return -1
+        val offset = value.coerceIn(itemMin, itemMax) - itemMin
+        return ((offset + itemStep / 2) / itemStep).coerceAtMost(count - 1)
+    }
+
+    /**
+     * The float counterpart of intPositionOf, with the same treatment of empty ranges, outside
+     * values and halfway values.
+     */
+    fun floatPositionOf(value: Float): Int {
+        checkRangeKind(true)
+        val count = rangeCount
+        if (count == 0) return -1
+        val offset = value.coerceIn(itemMinF, itemMaxF) - itemMinF
+        return (offset / itemStepF).roundToInt().coerceAtMost(count - 1)
+    }
+
+    private fun intRangeCount(): Int {
+        if (itemStep <= 0 || itemMax < itemMin) return 0
+        return (itemMax - itemMin) / itemStep + 1
+    }
+
+    private fun floatRangeCount(): Int {
+        if (itemStepF <= 0f || itemMaxF < itemMinF) return 0
+        return ((itemMaxF - itemMinF) / itemStepF + STEP_TOLERANCE).toInt() + 1
+    }
+
+    private fun checkRangeKind(float: Boolean) {
+        check(isFloatRange == float) {
+            if (float) "Row $itemNo has no float range" else "Row $itemNo has a float range"
+        }
+    }
+
+    private fun requirePosition(position: Int) {
+        require(position in 0 until rangeCount) {
+            "Position $position is outside the $rangeCount values of row $itemNo"
+        }
+    }
+
+    /**
+     * The public constants are distinct values from 1 to 9 passed as the first constructor
+     * argument; the private type field defaults to 0 but every constructor overwrites it.
      */
     companion object {
         const val SWITCH = 1
@@ -199,5 +285,11 @@
         const val WHEEL4 = 7
         const val OTHER = 8
         const val EMPTY = 9
+
+        /**
+         * Share of a step by which a float division may fall short and still count as a whole
+         * step, so that rounding does not drop the last value.
+         */
+        private const val STEP_TOLERANCE = 0.01f
     }
 }
